The pay screen opened from booking creates a new order every time it starts. If it is rebuilt after the order already exists, through rotation, a configuration change or the process being restored, it posts the same booking again. The customer can end up with a second order. If a coupon was used, the coupon-used result sent back to the booking screen is also lost. Once an order has been created, a rebuilt screen should show that same order again and keep it payable, without creating another. It should also still report the used coupon.

Today `initdate` is overridden to do nothing but call `CreateOrder`, which posts `map` to `PortUrl.CREATORDER`. On a `UCS.CODE_OK` reply, the success branch writes `order_id` from the body and calls `showOrder` with `order_pay`. When `ishascoupon` is true, it also sets result 1008 with `couponsvalue`. Nothing about the created order is kept anywhere except those in-memory fields.

The cause of the problem is the Android lifecycle. When the activity is destroyed and rebuilt, the framework calls `onCreate` again on a fresh instance. The inherited flow probably calls `getintentdate` and `initdate` from there. The intent extras survive, so `map` is read again, still carrying its sign, and `CreateOrder` posts it a second time. For the customer this is a duplicate booking. If the booking used a coupon, the second request is probably rejected by the server. That would show the error dialog and finish the screen, even though a valid order already exists.

The coupon result has a quieter version of the same problem. `setResult` stores the code and data on the activity instance, and they are not carried into the rebuilt instance. So the booking screen would get no 1008 after a rebuild, and it would keep offering a coupon that has already been spent.

What I want is the standard instance-state mechanism. `onSaveInstanceState` writes the created order's id and payable amount into the bundle. On the next start, `initdate` checks that bundle first. If it holds an order id, the screen restores from it and sends no request. Otherwise it creates the order as today. Saved instance state also covers the process being killed in the background and restored, which a plain field or a static holder would not.

The awkward part is timing. `initdate` takes no bundle, and `onRestoreInstanceState` runs after `onCreate` and `onStart`. That is too late, because `CreateOrder` would already have fired. So I override `onCreate`, keep `savedInstanceState` in a field before calling `super.onCreate`, and let `initdate` read that field. This depends on the parent declaring `onCreate` with the usual protected signature and driving `initdate` from it. That is probably so, but it still has to be checked against `PayActivity`.

Both the success branch and the restore path have to do the same work. That means setting `order_id`, remembering the amount, calling `showOrder`, and reporting the coupon. So I pull that into one private method, `applyOrder(orderId, pay)`, and call it from both places. As a result, 1008 is set again on the rebuilt instance, because `ishascoupon` comes from the intent through the inherited `getintentdate` and is true again after a rebuild. The comment that sat in the callback, about only setting the result while the screen stays open, moves with the code into that method. I extend it to say why the result is set again after a rebuild.

The amount needs its own field, `orderPay`, because `showOrder` receives it as a parameter and nothing else keeps it. I also use `orderPay` as the gate in `onSaveInstanceState`, rather than `order_id` alone. `order_id` is an inherited field, and the parent's `getintentdate` may fill it from the intent for other pay flows. `orderPay` is only ever set by `applyOrder`, so the bundle only gets an order when this screen actually created one or restored one. The two keys are private constants. They are only read back by this class, and nothing on the server depends on them.

Example one: the order is created with `order_id` "A123" and `order_pay` "25.00", and then the device rotates. Under the current lines, the new instance calls `CreateOrder` again and posts the same `map`. If the server accepts it, it produces a second order id and `order_id` is overwritten. Under the new lines, the bundle holds "A123" and "25.00", so `initdate` calls `applyOrder("A123", "25.00")`. No request is sent, `showOrder` gets "25.00", the pay button pays "A123", and 1008 with `couponsvalue` is set again if `ishascoupon`.

Example two: the rotation happens before the reply arrives, or after the server answered with an error. Nothing was applied, `orderPay` is null, and nothing is saved. So the rebuilt screen calls `CreateOrder` exactly as it does today. The in-flight case still leaves a gap. The old request may already have created an order whose reply lands on the destroyed instance, and the new instance then creates another. Closing that gap would need help from the server, such as an idempotency key inside the signed `map`. I am not going to change the signed parameters or the protocol, so that case stays as it is.

Nothing else changes. The request, the `CODE_TOLOGIN` handling, the error dialog that finishes the screen, and `getCouponText` are untouched. The order of effects in the success branch stays the same: `order_id` is set, then `showOrder` is called, then the result. The two booking screens still start this activity with the same extras and still receive 1008 the same way. The file header and the class Javadoc currently describe only the create-then-pay path. I extend both to say that a rebuilt screen reuses the order it already created.

A test should use an instrumentation scenario with a stubbed `CREATORDER` response. It should recreate the activity after the success callback and assert three things: exactly one create request was made, `order_id` is unchanged, and the activity result is 1008 with the same `couponsvalue` when the intent marks a coupon. A second case should recreate the activity after an error reply and assert that a new create request is sent.

@@ -2,10 +2,13 @@
  * Creates the order from the signed parameters the booking screen passed, then lets the inherited
  * flow pay it. initdate is replaced, so no order lookup or pre-pay runs at start. The new order's
  * id is written into the shared order_id field, which is what makes the pay button work.
+ * When the screen is rebuilt after its order was created, the saved order is shown again instead
+ * of creating a second one.
  */
 package com.zenravik.car.smart;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zenravik.car.smart.commonucs.PortUrl;
 import com.zenravik.car.smart.commonucs.UCS;
@@ -22,12 +25,27 @@
  * 下单并支付：预约界面(BookingOrder_new / VIP / 夜间洗车)把已签名的下单参数放在 "map" 里传来，
  * 本界面先用它下单(CreateOrder)，再按 PayActivity 的方式支付该订单。
  * 下单用了优惠券时返回 1008，预约界面据此清掉已用掉的优惠券。
+ * 界面重建(旋转屏幕、进程恢复)时沿用已创建的订单，不再重复下单。
  */
 public class PayActivity_forBookingOrder extends PayActivity {
 
 	private Map<String, String> map;
 	// 优惠券抵扣金额
 	private String couponsvalue;
+	// 已创建订单的应付金额，只有下单成功或恢复订单后才有值
+	private String orderPay;
+	// 界面重建前保存的状态，首次打开时为 null
+	private Bundle savedState;
+
+	private static final String STATE_ORDER_ID = "created_order_id";
+	private static final String STATE_ORDER_PAY = "created_order_pay";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super runs, because the inherited onCreate is what calls initdate.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void getintentdate() {
@@ -46,7 +64,24 @@
 
 	@Override
 	public void initdate() {
-		CreateOrder();
+		if (savedState != null && savedState.getString(STATE_ORDER_ID) != null) {
+			// 订单已在界面重建前创建，直接恢复，不再重复下单
+			applyOrder(savedState.getString(STATE_ORDER_ID),
+					savedState.getString(STATE_ORDER_PAY));
+		} else {
+			CreateOrder();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// orderPay is only set once this screen has an order of its own, so nothing is saved while
+		// the order is still being created or after it failed.
+		if (order_id != null && orderPay != null) {
+			outState.putString(STATE_ORDER_ID, order_id);
+			outState.putString(STATE_ORDER_PAY, orderPay);
+		}
 	}
 
 	@Override
@@ -56,6 +91,24 @@
 			return "优惠券已抵扣" + couponsvalue + "元";
 		}
 		return super.getCouponText();
+	}
+
+	/**
+	 * 记下已创建的订单并显示，下单时用了优惠券则返回 1008
+	 */
+	private void applyOrder(String orderId, String pay) {
+		order_id = orderId;
+		orderPay = pay;
+		showOrder(pay);
+		// Only the result is set and the screen stays open; the booking screen receives it when
+		// this screen finishes. A rebuilt screen starts without a result, so it is set again when
+		// the order is restored.
+		if (ishascoupon) {
+			// 优惠券已随订单用掉
+			Intent intent = new Intent();
+			intent.putExtra("couponsvalue", couponsvalue);
+			setResult(1008, intent);
+		}
 	}
 
 	/**
@@ -74,16 +127,7 @@
 					if (jsonObject.has("code")
 							&& jsonObject.getString("code").equals(UCS.CODE_OK)) {
 						JSONObject body = jsonObject.getJSONObject("body");
-						order_id = body.getString("order_id");
-						showOrder(body.getString("order_pay"));
-						// Only the result is set and the screen stays open; the booking screen
-						// receives it when this screen finishes.
-						if (ishascoupon) {
-							// 优惠券已随订单用掉
-							Intent intent = new Intent();
-							intent.putExtra("couponsvalue", couponsvalue);
-							setResult(1008, intent);
-						}
+						applyOrder(body.getString("order_id"), body.getString("order_pay"));
 					} else if (jsonObject.has("code")
 							&& jsonObject.getString("code").equals(UCS.CODE_TOLOGIN)) {
 						IntentToLoginActivity();
